The yes/no field can only be created, filled and read through the raw codes "J" and "N". Code that holds a plain boolean has to translate it by hand on the way in, and compare strings again on the way out. A mistyped or lower-case letter compiles without complaint. Please let the field be created with a boolean default, set from a boolean, and asked directly whether yes or no is chosen. A field without an answer must count as neither. Existing string-based use, the stored codes and the warning behaviour must stay as they are.

The field is a combo box with two options, labelled "ja" and "nee", whose values are the strings "J" and "N". Everything about it is expressed in those strings: the constructor takes a `String defaultVal`, `setValueAsString` takes a string, and the warning listener decides which message to show by comparing `getValue()` with a literal. The question the field asks is a boolean one, yet nothing in these lines accepts or returns a boolean.

That leaves the translation to whoever uses the field. The callers I know of build it with `new JNField(name, "N")` or `new JNField(name, "J")`, so the codes are already spread outside the class. A caller that starts from a boolean has to write its own conditional, and one that wants the answer has to repeat the comparison the listener makes. The compiler cannot help with either: passing "j" or "Y" as the default is as valid to it as passing "J".

I want the mapping to live once, in the class that defines the options. Two constants, `JA` and `NEE`, hold the codes, and the option array passed to the superclass uses them. The labels stay as literals because they are display text and appear only there. I make the constants public so that code which must keep working with strings, such as code handling a stored code, can refer to the same definition. Their values are exactly the present ones, so anything saved or submitted as "J" or "N" keeps its meaning.

For creation I add an overload taking a boolean default that delegates to the string constructor. With `new JNField("actief", true)` there is no matching constructor today, so that line does not compile; afterwards it selects "J" just as `new JNField("actief", "J")` does. Delegating matters, because the string constructor also stores `defaultValue`, which blank input falls back to. Existing calls keep resolving to the string version, and even a literal `null` default does, since `null` cannot become a primitive boolean. That is a reason to use `boolean` and not `Boolean`, which would make such a call ambiguous.

For reading, one boolean getter is tempting but not enough. The comment in `setValueAsString` says null is passed through unchanged, so the field can probably end up with no answer at all. If the only question were whether yes is chosen, a caller would read false and take it for a no. So I give it two questions, `isJa` and `isNee`, each of which compares with its own code. For "J" they give true and false, for "N" false and true, and for null both give false, because the constant is the receiver of `equals`. A nullable `Boolean` result could carry the same three states, but it invites an unboxing failure in an ordinary `if`.

The listener already makes precisely these two comparisons, so it should use the new methods and not keep its own copies of the letters. The conditions are equivalent: with a yes key present and the value "J", the first branch is taken now and is taken afterwards; with "N" and only a yes key, the first condition fails both times, and the second fails too because there is no no key. The remark that other values show nothing therefore stays true. Inside the anonymous class the unqualified calls reach the surrounding field, the same way `getValue()` does there today.

For writing, `setJa` passes the matching code to `setValueAsString`, so a boolean takes the same route as a string. Neither code is blank, so the fallback to the default never interferes: on a field whose default is "J", `setJa(false)` hands over "N" and does not slip back to the default. Whether a value set this way triggers change listeners is decided in the superclass; it is whatever a string set through `setValueAsString` does today, and I do not alter that.

One point is less pretty. I declare `throws Exception` on the two readers. The constructor here does the same, and whether `getValue()` declares a checked exception is something that still has to be checked in the superclass. If it turns out not to, the clause can be dropped later without harm to most callers. The setter needs no such clause, because the existing `setValueAsString` declares none.

A test should pin down that both boolean defaults select the right code, that blank input on a field created with `true` returns to yes, that `setJa` round-trips through `isJa` and `isNee`, and that null makes both answer false. It should also confirm that a field with both warning keys still shows the yes text for "J" and the no text for "N".

@@ -15,6 +15,14 @@
 public class JNField extends ComboBox {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Option value for "ja".
+	 */
+	public static final String JA = "J";
+	/**
+	 * Option value for "nee".
+	 */
+	public static final String NEE = "N";
+	/**
 	 * Kept so that blank input can fall back to it in setValueAsString.
 	 */
 	String defaultValue;
@@ -23,12 +31,25 @@
 	 * Constructor for JNField without warning messages
 	 */
 	public JNField(String name, String defaultVal) throws Exception {
-		super(name, new String[] { "ja", "nee" }, new String[] { "J", "N" },
+		super(name, new String[] { "ja", "nee" }, new String[] { JA, NEE },
 				defaultVal);
 		defaultValue = defaultVal;
 
 		setWidth("60");
 
+	}
+
+	/**
+	 * Constructor for JNField without warning messages, with a boolean default
+	 * 
+	 * @param name
+	 *            static/unique name of field (used as input key)
+	 * @param defaultVal
+	 *            true to select "ja" initially, false to select "nee"
+	 * @throws Exception
+	 */
+	public JNField(String name, boolean defaultVal) throws Exception {
+		this(name, defaultVal ? JA : NEE);
 	}
 
 	/**
@@ -57,12 +78,12 @@
 					// At most one warning is shown per change: "J" with a yes key, or "N" with a
 					// no key; other values show nothing.
 					if ((yesWarningTextKey != null)
-							&& "J".equals(getValue())) {
+							&& isJa()) {
 						((Screen) ESPSessionContext
 								.getSessionAttribute("esp_scr&8n%"))
 								.addObject(new WarningWindow(yesWarningTextKey));
 					} else if ((noWarningTextKey != null)
-							&& "N".equals(getValue())) {
+							&& isNee()) {
 						((Screen) ESPSessionContext
 								.getSessionAttribute("esp_scr&8n%"))
 								.addObject(new WarningWindow(noWarningTextKey));
@@ -70,6 +91,30 @@
 
 				}
 			});
+	}
+
+	/**
+	 * @return true only if "ja" is chosen; false for "nee" and for no answer
+	 */
+	public boolean isJa() throws Exception {
+		return JA.equals(getValue());
+	}
+
+	/**
+	 * @return true only if "nee" is chosen; false for "ja" and for no answer
+	 */
+	public boolean isNee() throws Exception {
+		return NEE.equals(getValue());
+	}
+
+	/**
+	 * Choose "ja" or "nee"
+	 * 
+	 * @param ja
+	 *            true to choose "ja", false to choose "nee"
+	 */
+	public void setJa(boolean ja) {
+		setValueAsString(ja ? JA : NEE);
 	}
 
 	@Override
